On the account-linking screen, a refresh can fail without saying so. If the user fetch brings back no user, the old user silently stays in place. If the partner list arrives as a 200 with no body, the view is handed a null list as though that were the answer. Both cases should be reported as failures through networkExceptionLiveData, and the last known data should be kept.

getPartners makes two calls, and each has a gap in how it reports failure. For the partner list, a 200 leads straight to userLinkedAccountList.postValue(getPartnersResponseBody?.linkedPartners), so a missing body becomes a null list. For the user fetch, the status code goes to errorLiveData whatever it is, and then a null body merely skips userManager.setUser. The class comment says that any other status posts to errorLiveData and throws, and that the shared handler turns the exception into a networkExceptionLiveData post. The user fetch does not follow that rule, because nothing is thrown after its code is posted.

Take a user fetch that answers 500. Today errorLiveData receives 500, the coroutine finishes normally, and networkExceptionLiveData receives nothing. With the new check, errorLiveData still receives 500, and an exception whose message starts with "User refresh returned no user" reaches the handler as well. Now take a partner response of 200 with no body. Today observers of userLinkedAccountList receive null, which a view could easily read as no linked partners. With the new check nothing is posted to that list, so it keeps its previous value, and the exception goes to the handler instead.

For the user I test the body and not code() == 200. The response type is probably Retrofit's, where body() is null for an unsuccessful status, so one null check covers both a failed status and an empty success. It also keeps storing a user that arrives with some other successful status, which a strict comparison with 200 would start to reject. I leave the unconditional errorLiveData post alone, because observers may rely on seeing 200 there as a sign that the refresh is finished. Throwing also fits better than posting to networkExceptionLiveData directly, since the class already sends its failures through the handler.

A body that is present but has a null linkedPartners is a different case. It may be how the server says that nothing is linked, so I keep posting it, and observers must still accept null. An empty partner body now also ends the coroutine before the user fetch, which matches what a failed partner status already does. When only the user fetch fails, the partner list has already been posted and stays valid. LinkAccountFragment calls getPartners, and the class comment says that the unlink methods rerun it, so a failed refresh after an unlink is reported too. A view that observes both error streams will now get two signals for a failed user status, so it still has to be checked that it does not show two messages.

The class comment needs to describe these rules. Tests should pin down that a 500 from the user fetch posts both the code and an exception and never calls setUser, and that a 200 without a user body does the same with code 200. They should also check that an empty partner body posts an exception and no list, that a null linkedPartners is still posted, and that the normal path still stores the user without any exception.

@@ -4,8 +4,10 @@
  * results to LiveData that the view observes. getPartners posts the linked partner list and then
  * stores the fetched user in UserManager. The three link methods turn a partner-link token into a
  * partner URL in linkAccountAuthCode, accepting both 200 and 403, while the unlink methods rerun
- * getPartners on success. Any other status posts to errorLiveData and throws, which the shared
- * handler turns into a networkExceptionLiveData post.
+ * getPartners on success. Any other status posts to errorLiveData and throws, except that the user
+ * fetch in getPartners posts every status and throws when no user comes back. A partner list
+ * response without a body throws too. The shared handler turns each of these exceptions into a
+ * networkExceptionLiveData post.
  */
 package com.evtetec.studios.dmr.view.account
 
@@ -73,9 +75,13 @@
             val apiPartnersResponse = dmrApiGatewayRepository.getCrowdTwistPartners(sessionManager.getAuthorizationToken(), sessionManager.getSwid(), System.currentTimeMillis())
             if (apiPartnersResponse.code() == 200) {
                 val getPartnersResponseBody = apiPartnersResponse.body()
-                // A 200 with an empty body posts null, so observers must accept a null list as
-                // well as null entries.
-                userLinkedAccountList.postValue(getPartnersResponseBody?.linkedPartners)
+                // A 200 without a body says nothing about the linked partners, so the list posted
+                // earlier stays in place and the handler reports the failure.
+                if (getPartnersResponseBody == null) {
+                    throw Exception("Partner list response has no body: $apiPartnersResponse")
+                }
+                // Observers must still accept a null list as well as null entries.
+                userLinkedAccountList.postValue(getPartnersResponseBody.linkedPartners)
             } else {
                 errorLiveData.postValue(apiPartnersResponse.code())
                 networkExceptionLiveData.value
@@ -89,10 +95,12 @@
             // Posts the code even on success, so errorLiveData observers also see 200 here.
             errorLiveData.postValue(response.code())
             val user = response.body()
-            // A missing body leaves the user already held by UserManager unchanged.
-            if (user != null) {
-                userManager.setUser(user)
-            }
+            // A failed status or an empty success brings no user. UserManager then keeps the user it
+            // already holds, and the handler reports that the refresh did not happen.
+            if (user == null) {
+                throw Exception("User refresh returned no user: $response")
+            }
+            userManager.setUser(user)
         }
     }
 
